The offers and get snacks toggles each spell out the same four-part "main scene with child mode off" condition, three times in all. If a new scene is added, all three copies must change together, and one is easy to miss. The three should share one definition while behaving exactly as today.

The rule appears once in toggleOffersBtn and twice in toggleGetSnacksButton, once in each branch. In every copy the button view changes only when the eating-with-Ginger scene, the snack scene and the candle game scene are all not entered and child mode is off. The copies are identical in meaning, but the indentation and continuation style differ. Adding a fourth scene that should hide these buttons would mean finding and patching every copy. A missed copy would leave the offers and get snacks buttons disagreeing about when they may appear, and since each toggle hides the other button, that mismatch would show on screen.

I will put the condition in one private boolean method on the scene and call it from all three places. A single method keeps the short-circuit order exactly as it is: the same scene manager calls run in the same sequence and stop at the first false. A cached field or a value computed once per call would not work. Scene state changes between calls, and toggleOffersBtn calls toggleGetSnacksButton(false), which must re-check the condition itself. The method also stays private, so nothing outside the class changes. The "only in main scene" comment in toggleOffersBtn stays true.

Behaviour must not change at all. toggleGetSnacksButton still returns early when main, the scene manager, the main scene or getSnacksButton is null, and that guard still runs before the new method is called. It still records showGetSnacksButton before it tests the condition, so the flag read later by isShowGetSnacksButton and showAllButtonsAfterCandleGame stays as it is. toggleOffersBtn(false) still hides the offers button without consulting the condition. A test could pin this down. With the snack scene entered, toggleGetSnacksButton(true) should set the flag but leave the view alone. With every scene exited and child mode off, it should hide the offers button and show get snacks.

Two examples. With child mode on and no scene entered, toggleGetSnacksButton(true) sets showGetSnacksButton to true and leaves the view alone. That happens now because the fourth clause fails, and it will happen afterwards because the shared method returns false. With no scene entered and child mode off, toggleOffersBtn(true) calls toggleGetSnacksButton(false), which hides get snacks, and then shows offers. That is the same in both versions.

@@ -1054,10 +1054,7 @@
 		}
 		
 		// only in main scene
-		if(!main.getSceneManager().getEatingWithGingerScene().isEntered() 
-		 && !main.getSceneManager().getSnackScene().isEntered() 
-		 && !main.getSceneManager().getCandleGameScene().isEntered() 
-		 && !TalkingFriendsApplication.isChildMode()){
+		if(isMainSceneWithoutChildMode()){
 			toggleGetSnacksButton(false);
 			buttonOffers.setVisibility(View.VISIBLE);
 
@@ -1069,6 +1066,17 @@
 	 * showAllButtonsAfterCandleGame read it later.
 	 */
 	private boolean showGetSnacksButton;
+
+	/**
+	 * True when none of the eating, snack or candle game scenes is entered and child mode is off;
+	 * only then do the offers and get snacks toggles change their views.
+	 */
+	private boolean isMainSceneWithoutChildMode() {
+		return !main.getSceneManager().getEatingWithGingerScene().isEntered()
+				&& !main.getSceneManager().getSnackScene().isEntered()
+				&& !main.getSceneManager().getCandleGameScene().isEntered()
+				&& !TalkingFriendsApplication.isChildMode();
+	}
 	
 	/**
 	 * Records whether the get snacks button should be shown and updates the view only in the main
@@ -1081,20 +1089,14 @@
 
 		if(check){
 			showGetSnacksButton = true;
-			if(!main.getSceneManager().getEatingWithGingerScene().isEntered() 
-			&& !main.getSceneManager().getSnackScene().isEntered()
-			&& !main.getSceneManager().getCandleGameScene().isEntered() 
-			&& !TalkingFriendsApplication.isChildMode()){
+			if(isMainSceneWithoutChildMode()){
 				toggleOffersBtn(false);
 				getSnacksButton.setVisibility(View.VISIBLE);
 			}
 		}
 		else{
 			showGetSnacksButton = false;
-			if(!main.getSceneManager().getEatingWithGingerScene().isEntered() 
-			 && !main.getSceneManager().getSnackScene().isEntered()
-			 && !main.getSceneManager().getCandleGameScene().isEntered() 
-			 && !TalkingFriendsApplication.isChildMode())
+			if(isMainSceneWithoutChildMode())
 				getSnacksButton.setVisibility(View.GONE);
 		}
 
